When a picture address in the zoom pager carries a width but no height, lists the height before the width, has another parameter between the two, or holds a width that is not a whole number, the delayed screen-size check throws and can take the whole viewer down. A picture that has already loaded should never cause that. Addresses that state both sizes in any arrangement should still reload at the screen's size without losing the parameters in between. Where the size cannot be read, the page should simply keep its current picture. Addresses that work today must yield the same reload address.

The handler only tests that the address contains "&width=" before it starts cutting. It then looks up "&width=" and "&height=" independently and takes whatever lies between them as the width. That works for exactly one layout: the width first, the height immediately after it, and a plain integer in between. Nothing checks that the address has this layout.

Three kinds of address break it. If "&height=" is absent, indexOf gives -1 and substring receives a negative end. If the height comes first, the end lies before the start. If another parameter sits between the two, or the width is empty or not a number, the substring succeeds but Integer.valueOf rejects it. The first two raise StringIndexOutOfBoundsException, the last NumberFormatException.

None of these is caught in the handler. The exception leaves handleMessage, and as the Handler is created as a plain field of the activity, that is most likely the main thread, where an uncaught exception ends the process. What makes it worse is the timing: the message arrives TIME, that is 1000 milliseconds, after it is posted, so the picture is probably already on screen when the viewer dies over an optional improvement.

Take "p&width=720" on a screen of 1080 by 1920. Today width is 1 and height is -1, so the call is substring(8, -1) and it throws. With the new code readWidth sees that there is no "&height=" and returns null, the handler logs the address and returns, and the page is left with the picture it has. That is the right result, because the reload only exists to sharpen something already shown.

Now take "p&height=1280&width=720" on the same screen. Today height is 1 and width is 13, so the call is substring(20, 1) and it throws as well. Here nothing is really wrong with the address; both sizes are there, only swapped. The new code reads 720, finds that it differs from 1080, and builds "p&width=1080&height=1920". An address like this deserves the reload, not merely survival.

The simplest remedy would be a try/catch around the existing lines. I don't want that, for two reasons. It would swallow failures from the whole reload and not just from reading the width, and it would quietly refuse the sharper picture to addresses that are perfectly readable. It would also leave the rebuilding step relying on the same narrow layout, since that step cuts at "&width=" and would keep an old "&height=" standing in front of it.

So I separate reading from rebuilding. The value of a parameter ends at the next "&" or at the end of the address, and endOfValue states that rule once for both steps. Because the search starts one character after the parameter's own "&", and neither parameter name contains another "&", the end can never fall before the start of the value. That removes the out-of-range cut altogether, and only the number conversion still needs a catch.

For an unreadable width I return null, not a number such as -1 or 0. A width of "0" or "-1" parses today, differs from the screen and leads to a reload. Using either as a marker would silently change what happens to such an address. With null the only addresses that take the new exit are those that throw at present. I compare through intValue() so that the check is clearly between numbers and not between boxed objects.

The rebuilding has to respect whatever stands between the two sizes. For "p&width=720&mode=2&height=1280" the present code tries to parse "720&mode=2" and fails. The new code reads 720, keeps "&mode=2", and produces "p&mode=2&width=1080&height=1920" on the same screen. Dropping the middle part would be easier, but it could ask the server for a different picture from the one the page first loaded, and I have no way of knowing which parameters matter.

Parameters after the later of the two sizes are a different matter. Today "p&width=720&height=1280&x=1" loses "&x=1", and the existing comment says so deliberately. I keep that. It is a little uneven next to keeping the middle part, but changing it would alter the address sent for pictures that load fine now, and that should be decided on its own merits.

I am confident that working addresses are unaffected. For an address to get through today, the text between the first "&width=" and the first "&height=" must parse as an integer, so it contains no "&". Then endOfValue lands exactly on "&height=", the width reads the same, and the middle part is empty. What remains is the text before "&width=" followed by the screen's width and height, which is what the present lines append.

The height's own value I leave unchecked. The present code never parses it, and an address such as "p&width=720&height=" is reloaded today with the screen's height put in. Insisting on a numeric height would take away a reload that works. Only its presence matters, because without "&height=" I can't tell whether the address follows the sized form at all, and inventing a height for it would be a guess.

Some small things follow. The finished address becomes a String in the handler, so the separate final buffer for the callback goes away and mapUrl receives the same text as before. The lookup in array still uses the untouched address and still ends the reload when the result is -1. The comments that describe the single expected layout, including the summary at the head of the file, need to describe the wider rule, and the explanation of how the address is rebuilt belongs with the code that now does it.

A test should pin down both sides of this. The addresses without a height, with an empty width and with letters for a width must pass through the handler without an exception and start no second load. The swapped order and the one with a parameter in the middle must give exactly the addresses I worked out above. The usual "p&width=720&height=1280" must still give "p&width=1080&height=1920", with and without something trailing. Finally, a width of 1080 on that screen must start no reload in any arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable zoom pager where each page loads its picture and,
  * about a second later, may reload it at the device's screen size. instantiateItem loads a page,
- * records its URL in array and posts a delayed message. imageHandler parses width and height out
- * of that URL and, if the width differs from the screen, loads a rebuilt URL into the same view.
+ * records its URL in array and posts a delayed message. imageHandler reads the width out of that
+ * URL and, if it differs from the screen, loads a rebuilt URL into the same view. A URL whose size
+ * cannot be read keeps the picture that was loaded first.
  * The selected page, kept by the page listener, decides which page shows the loading dialog.
  * Delete posts a BIMProjectEvent and closes, edit opens the graffiti screen with the launch values
  * and closes, and a photo tap or Back also closes.
@@ -378,6 +379,13 @@
     private final int CORD = 100;
     private final int TIME = 1000;
 
+    /**
+     * Size parameters that imageHandler looks for in a URL. Each value runs to the next "&" or to
+     * the end of the URL.
+     */
+    private static final String WIDTH_PARAM = "&width=";
+    private static final String HEIGHT_PARAM = "&height=";
+
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -388,15 +396,19 @@
             final Drawable drawable = (Drawable) msg.obj;
             // This local shadows the field. It is -1 when the URL is not in array.
             int index = array.indexOf(model);
-            // Expects the URL to carry "&width=" followed later by "&height=".
-            if (msg.what == CORD && model.contains("&width=")) {
-                StringBuffer path = new StringBuffer();
-                int width = model.indexOf("&width=");
-                int height = model.indexOf("&height=");
-                // 7 is the length of "&width=", so the text between it and "&height=" is the
-                // width; "...&width=720&height=1280" gives 720, and on a 1080-pixel-wide screen
-                // the page is reloaded.
-                if (app.getWidthPixels() != Integer.valueOf(model.substring(width + 7, height))) {//判断传过来的宽度是否与设备不同
+            // Expects the URL to carry "&width=" and "&height=", in either order and with other
+            // parameters allowed between them.
+            if (msg.what == CORD && model.contains(WIDTH_PARAM)) {
+                final Integer modelWidth = readWidth(model);
+                // Without a readable size there is nothing to compare or rebuild, so the page
+                // keeps the picture it already shows.
+                if (modelWidth == null) {
+                    L.e(TAG, "图片地址尺寸无法识别" + model);
+                    return;
+                }
+                // "...&width=720&height=1280" gives 720, and on a 1080-pixel-wide screen the page
+                // is reloaded.
+                if (app.getWidthPixels() != modelWidth.intValue()) {//判断传过来的宽度是否与设备不同
                     // Nothing is reloaded unless the URL is still in array.
                     if (index == -1) {
                         return;
@@ -404,18 +416,14 @@
                     // Uses the position in array as the pager child index, relying on array and
                     // the pager's children being added and removed in the same order.
                     final ImageView imageView = (ImageView) zoomViewPager.getChildAt(index).findViewById(com.altavik.module.basecommon.R.id.image);
-                    // Keeps everything before "&width=" and appends the screen size, so parameters
-                    // after the height are dropped: "p&width=720&height=1280&x=1" becomes
-                    // "p&width=1080&height=" plus the screen height.
-                    path.append(model.substring(0, width));
-                    path.append("&width=" + app.getWidthPixels() + "&height=" + app.getHeightPixels());
-
-                    L.e(TAG, "加载大图地址" + path.toString());
+                    final String path = buildScreenSizeUrl(model);
+
+                    L.e(TAG, "加载大图地址" + path);
 
                     // The drawable already shown serves as placeholder and error image, so the
                     // page keeps its picture while loading or if loading fails.
                     ImageLoader imageLoader = new ImageLoader.Builder()
-                            .url(path.toString())
+                            .url(path)
                             .imgView(imageView)
                             .placeDrawable(drawable)
                             .errorDrawable(drawable)
@@ -424,13 +432,11 @@
 
                     final int finalIndex = index;
 
-                    final StringBuffer finalPath = path;
-
                     imageLoaderUtil.loadShareImage(getApplicationContext(), imageLoader, new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
-                            mapUrl.put(finalIndex, finalPath.toString());
+                            mapUrl.put(finalIndex, path);
                             imageView.setImageBitmap(resource);
                         }
                     });
@@ -446,6 +452,58 @@
     };
 
 
+    /**
+     * Reads the width that a picture URL asks for.
+     *
+     * @param model picture URL
+     * @return the width, or null when one of the size parameters is missing or the width is not a
+     * whole number
+     */
+    private Integer readWidth(String model) {
+        int width = model.indexOf(WIDTH_PARAM);
+        if (width == -1 || !model.contains(HEIGHT_PARAM)) {
+            return null;
+        }
+        String value = model.substring(width + WIDTH_PARAM.length(), endOfValue(model, width));
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a picture URL with the screen size. Both size parameters must be present.
+     * Parameters before and between them are kept, those after the later one are dropped:
+     * "p&width=720&x=1&height=1280&y=2" becomes "p&x=1&width=1080&height=" plus the screen height
+     * on a 1080-pixel-wide screen.
+     *
+     * @param model picture URL for which readWidth found a width
+     * @return the URL asking for the screen size
+     */
+    private String buildScreenSizeUrl(String model) {
+        int width = model.indexOf(WIDTH_PARAM);
+        int height = model.indexOf(HEIGHT_PARAM);
+        int first = Math.min(width, height);
+        int second = Math.max(width, height);
+
+        StringBuffer path = new StringBuffer();
+        path.append(model.substring(0, first));
+        path.append(model.substring(endOfValue(model, first), second));
+        path.append(WIDTH_PARAM + app.getWidthPixels() + HEIGHT_PARAM + app.getHeightPixels());
+        return path.toString();
+    }
+
+    /**
+     * Finds where the value of the parameter starting at the "&" at start ends: at the next "&",
+     * or at the end of the URL.
+     */
+    private int endOfValue(String model, int start) {
+        int end = model.indexOf("&", start + 1);
+        return end == -1 ? model.length() : end;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes explicitly and then still passes the key on to super.
